The legend map list offers every enabled map without a tile cache, but tapping an entry assumes that the live layer behind it is a dynamic map service layer. If that map's layer is served some other way, the app crashes with a cast error. If the layer is not on the map at all, the legend screen is opened with no layer to describe. A tap that arrives after the fragment has left its activity fails in the same way.

The list should only offer maps whose legend can actually be shown, and a tap should never crash.

Today the list is built once in onActivityCreated. It takes the enabled maps from IgmeMapCollection and keeps every item for which hasCache() is false. Nothing at that point looks at the layer that is actually drawn for the map. The only link between a list entry and the map view comes later, in the click handler. There the layer is fetched through MainActivity's mainFragment.mapViewFragment.getLayerByUrl with the map's data-source URL, and the result is cast straight to ArcGISDynamicMapServiceLayer.

That cast is where things go wrong. "No cache" is not the same as "dynamic map service". A map without a cache could well be drawn by some other layer type. In that case the cast throws a ClassCastException inside onItemClick and the app goes down.

The missing-layer case is quieter. getLayerByUrl probably returns null when no layer has that URL, for example when the map is enabled but its layer is not yet added or has been removed. Casting null succeeds, so LegendFragment.newInstance receives a null layer and probably fails later when it asks the layer for its legend. The handler also calls getActivity() twice and casts it to MainActivity. A tap delivered while the fragment is detached would hit a null there as well.

I want one place that answers a single question: which live dynamic layer, if any, belongs to this map? I'll add a private helper that returns that layer or null. It checks that getActivity() is a MainActivity, that mainFragment and mapViewFragment are set, and that the object returned by getLayerByUrl is an instance of ArcGISDynamicMapServiceLayer before casting. I keep the lookup result in an Object-typed local so the instanceof test compiles whatever getLayerByUrl declares as its return type. That way I don't need a new import for the layer base class.

The helper is used in two spots. In the filtering loop, an item is kept only when it has no cache and the helper finds a dynamic layer for it. The user is never offered an entry that cannot produce a legend. In the click handler, the layer is looked up again through the helper. If the result is null the tap is simply ignored, and otherwise the transaction that replaces FL_legend runs exactly as before. The lookup on click is still needed even with the filter, because the list is a snapshot. Between building it and the tap, the user may have disabled the map or the map view may have swapped its layers. By then getActivity() could also be null, and the helper's first check covers that.

I considered only guarding the click and leaving the list as it is. That would stop the crash, but it would keep showing entries that silently do nothing when tapped, which reads as a broken screen. I also considered catching ClassCastException around the cast. That hides the missing-layer case, where there is no exception at all, and uses an exception for what is really a type question. Moving the filter to a different lifecycle point would be a larger behavioural change than this fix needs. The list is still built once, in onActivityCreated.

Here is an example with three enabled maps. A is cached. B is not cached and has a dynamic map service layer on the map. C is not cached but its layer is of some other type. Today, dataSource holds B and C. Tapping B opens its legend. Tapping C throws at the cast. With the change, the loop keeps only B, since A fails the !hasCache() check and C fails the type check. Tapping B still calls LegendFragment.newInstance(map.getDsMapa(), layer) with the same layer object as today. Now suppose B's layer is removed after the list was built. Today a tap on B would pass a null layer along. With the change the tap returns early and the list stays on screen.

Edge cases. If getEnabledMaps() returns null, the outer check still leaves the list empty with no adapter, exactly as now. If every map is filtered out, dataSource is an empty list. The existing `dataSource != null` check is always true, so an adapter over an empty list is still installed, as happens today when all maps are cached. I am not changing that. Positions in the click handler still index the filtered dataSource held by the adapter, so the comment saying so remains correct.

Callers are unaffected. LegendFragment creates this fragment through newInstance() and MainFragment with the plain constructor, and neither signature changes. No public member is added or renamed, because the helper is private. The comments describing the filter and the click path, including the class header, become wrong with this behaviour and must be reworded. The loop comment's example should show a non-cached map that is dropped because its layer is not dynamic.

A test should cover three things. A non-cached map whose layer is not a dynamic map service layer must not appear in the adapter. A non-cached map with a dynamic layer must still appear and must open LegendFragment with that same layer instance when tapped. A tap on an entry whose layer has gone away since the list was built must not throw and must not replace the contents of FL_legend.

@@ -1,8 +1,9 @@
 /*
- * Shows a snapshot of the enabled maps that have no tile cache and, when one is tapped, puts a
- * LegendFragment for that map in the FL_legend container. The list is built once in
- * onActivityCreated from the shared IgmeMapCollection. The click handler reaches through
- * MainActivity's main fragment to find the live layer by the map's URL.
+ * Shows a snapshot of the enabled maps that have no tile cache and whose live layer is a dynamic
+ * map service layer and, when one is tapped, puts a LegendFragment for that map in the FL_legend
+ * container. The list is built once in onActivityCreated from the shared IgmeMapCollection. The
+ * click handler reaches through MainActivity's main fragment to find the live layer by the map's
+ * URL again, and ignores the tap if that layer is gone or is no longer a dynamic layer.
  */
 package es.telterex.fragments;
 
@@ -34,6 +35,24 @@
         return new LegendFragmentMapList();
     }
 
+    /**
+     * Returns the live layer shown for the given map when it is a dynamic map service layer, the
+     * only kind a LegendFragment can describe. Returns null otherwise, for example when the layer
+     * is not on the map, is served some other way, or this fragment has left its activity.
+     */
+    @Nullable
+    private ArcGISDynamicMapServiceLayer findDynamicLayer(IgmeMap map) {
+        if (!(getActivity() instanceof MainActivity))
+            return null;
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.mainFragment == null || activity.mainFragment.mapViewFragment == null)
+            return null;
+        Object layer = activity.mainFragment.mapViewFragment.getLayerByUrl(map.getDsUrl());
+        if (layer instanceof ArcGISDynamicMapServiceLayer)
+            return (ArcGISDynamicMapServiceLayer) layer;
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +74,11 @@
             // Filtrar las capas que son de teselas
             ArrayList<IgmeMap> dataSource = new ArrayList<>();
             for (IgmeMap item : capas) {
-                // Only maps without a cache are kept. For example, enabled maps A (cached) and B
-                // (not cached) leave just B in the list.
-                if (!item.hasCache())
+                // Only maps without a cache whose live layer is a dynamic map service layer are
+                // kept, since those are the only ones a legend can be built for. For example,
+                // enabled maps A (cached), B (not cached, dynamic layer) and C (not cached, layer
+                // of another kind) leave just B in the list.
+                if (!item.hasCache() && findDynamicLayer(item) != null)
                     dataSource.add(item);
             }
 
@@ -73,11 +94,13 @@
                         // capas.
                         IgmeMap map = adapter.getItem(position);
 
-                        // The layer is looked up by the map's data-source URL. The cast requires
-                        // that layer to be a dynamic map service layer. The legend then replaces
-                        // this list inside FL_legend.
-                        ArcGISDynamicMapServiceLayer layer = (ArcGISDynamicMapServiceLayer) ((MainActivity) getActivity()).mainFragment.mapViewFragment.getLayerByUrl(
-                                map.getDsUrl());
+                        // The layer is looked up again by the map's data-source URL, since it may
+                        // have been removed or replaced since the list was built. If it is no
+                        // longer a dynamic map service layer the tap is ignored; otherwise the
+                        // legend replaces this list inside FL_legend.
+                        ArcGISDynamicMapServiceLayer layer = findDynamicLayer(map);
+                        if (layer == null)
+                            return;
                         ((MainActivity) getActivity()).mainFragment.getFragmentManager()
                                 .beginTransaction()
                                 .replace(R.id.FL_legend, LegendFragment.newInstance(map.getDsMapa(), layer)).commit();
